Printed tokens are hard to read. Most print as a raw JSON object, the function-parameter marker prints its class name, end of input prints an object identity, and only the punctuation tokens have a short label such as COMMA(','). Any message or dump that mixes them is a jumble.

Every token should print one short line in that label style: an upper-case kind, then its text in single quotes, with quotes, backslashes, tabs and line breaks escaped. Numbers should show their value, plus the source spelling when it differs. End of input should read EOF. The JSON from toJSON must stay unchanged.

The variants of Token have four different ways of printing themselves. The string, number, reference, variable, function and operator tokens return `toJSON().toString()`, `FunctionParamStartToken` returns its own class name with the symbol in parentheses, and `EOFToken` has a comment saying that it keeps the default object toString. The header adds a fourth style, because the punctuation singletons print a fixed label. A list of tokens printed for a person therefore changes notation from one element to the next.

The cause is that toString borrows a form made for another purpose. `toJSON` is the structured form, with a "type" tag for whoever reads it by machine, and reusing it as display text was the cheapest way to get something printable. A person who looks at a token wants to know its kind and its text, and the JSON surrounds both with braces, keys and double quotes.

Two concrete values show the difference best. `FunctionParamStartToken("max")` prints `FunctionParamStartToken(max)` today and will print `FUNCTION_PARAM_START('max')`. `EOFToken` prints its class name, an at sign and a hash today, which tells a reader little and is not stable between runs. It will print `EOF`.

For the JSON group, `NumberToken("1e3", 1000.0)` prints an object tagged `"type":"NumberToken"` today. If `toJSON` writes the value next to that tag, as seems likely, org.json drops the fraction of an integral double, so the reader sees 1000 and cannot tell that the value is a Double. The new text is `NUMBER('1e3' = 1000.0)`, which gives both the spelling in the source and the value that evaluation works with.

I take the label style as the common form because the file already has it for punctuation, in labels like `COMMA(',')`. It is short and reads well inside a sentence. The opposite choice, giving the singletons and `FunctionParamStartToken` a JSON text as well, would also be uniform, but it would make the readable tokens worse. It would probably also tempt someone to touch the base `toJSON`, and the JSON has to stay as it is.

The quoting needs some care, so it goes into one helper on `Token`, named `quote`, which the variants call from their toString. JSON text escapes line breaks by itself, and a plain string template does not. Without escaping, a string literal that contains a newline would split a printed token over two lines, which would be a step backwards. The helper escapes the backslash, the single quote, newline, carriage return and tab. Other control characters pass through as they are, since they are rare in expression source and do not start a new line in ordinary output.

`StringToken` has a trap of its own. Its comment explains that symbol keeps the literal with its quotes, while value holds only the inner text. Quoting the symbol would print the quotes twice, so the text is built from value: symbol `'abc'` with value `abc` prints `STRING('abc')`. A value of `it's` prints `STRING('it\'s')`, and an empty string prints `STRING('')`, which is still recognisable as an empty string.

For numbers I do not want to print the same digits twice in the common case. When symbol equals the value's own text, or when symbol is empty, which the constructor default allows, only the value is shown. `NumberToken("12", 12)` becomes `NUMBER(12)`. `NumberToken("12", 12.0)` becomes `NUMBER('12' = 12.0)`. That is slightly longer, but the extra part is exactly the information that a person hunting for an Int versus Double surprise needs. The quotes also keep their meaning, because the quoted part is source text and the bare part is a value.

There is a small gain for non-finite numbers too. org.json refuses to store NaN or an infinity, so a toString that goes through JSON can probably throw for such a value, and display text is a bad place for an exception. The new text never builds a JSON object and simply prints `Infinity` or `NaN`. `toJSON` itself keeps whatever behaviour it has.

References and variables print their value, since that is the name a reader looks for. The tokenizer builds a reference with the `${...}` wrapper in symbol and the bare name in value, so a reference to `user.name` prints `REFERENCE('user.name')`. The kind already says that it is a reference, and repeating the wrapper adds nothing. For variables the tokenizer passes the same string twice, so the choice of field makes no difference there.

Functions and operators have no value to show, only the object that does the work, so they print their symbol: `FUNCTION('size')` and `OPERATOR('>')`. I considered falling back to the class name of `func` when symbol is empty, which its default permits. The function may well be an anonymous object whose class name says nothing, so I prefer the honest `FUNCTION('')`, and the comment on the class mentions it.

Some comments have to follow. The header says that most variants reuse the JSON text as toString, and the comment on `EOFToken` says that it keeps the default, and neither will be true any more. The header should also say that toString is for people and must not be parsed, because the old JSON text could easily be mistaken for a stable format. Constructors, properties and class names stay as they are, so code that builds tokens or branches on their type is unaffected.

What still has to be checked is who consumes the text. `ASTNode` holds a token and has its own toString, which probably includes the token's, so a printed tree would change along with it; that is the effect I want, as long as the result is only read by people. If some code feeds a token's toString back into a JSON parser, it should call `toJSON` instead, which gives the same object directly.

A test should pin one exact string per kind, including the singletons, so that a new variant with a different style stands out. Beyond that it should cover a string with a quote, a backslash and a newline, checking that the output is a single line, and the three number cases: equal spelling, differing spelling and empty symbol. One more assertion is worth having on `toJSON` for a string and a number token, to show that the structured form is untouched by the change of display text.

@@ -2,8 +2,10 @@
  * Defines the closed set of lexical units the tokenizer produces, each keeping the source text it
  * came from in symbol. Literal, variable and reference tokens also carry a value, while function
  * and operator tokens carry the object that does the work. Most variants render themselves through
- * toJSON with a "type" tag naming the variant, and reuse that JSON text as toString. The
- * punctuation singletons print a fixed label instead.
+ * toJSON with a "type" tag naming the variant. toString is a separate form meant for people: one
+ * line with an upper-case kind and the token's text in parentheses, such as OPERATOR('>') or
+ * COMMA(','), and a bare EOF for end of input. It is display text only and must not be parsed; use
+ * toJSON for anything a program reads.
  */
 package com.lorvodex.xycanvas.android.core
 
@@ -25,8 +27,31 @@
     }
 
     /**
+     * Wraps text in single quotes for toString. Quotes and backslashes inside it are escaped so the
+     * end of the text stays clear, and tabs and line breaks are escaped so a token always prints on
+     * one line.
+     */
+    protected fun quote(text: String): String {
+        val out = StringBuilder(text.length + 2)
+        out.append('\'')
+        for (ch in text) {
+            when (ch) {
+                '\\' -> out.append("\\\\")
+                '\'' -> out.append("\\'")
+                '\n' -> out.append("\\n")
+                '\r' -> out.append("\\r")
+                '\t' -> out.append("\\t")
+                else -> out.append(ch)
+            }
+        }
+        out.append('\'')
+        return out.toString()
+    }
+
+    /**
      * symbol keeps the literal as written, quotes included, while value holds only the inner text;
-     * the tokenizer turns 'abc' into symbol "'abc'" and value "abc".
+     * the tokenizer turns 'abc' into symbol "'abc'" and value "abc". toString quotes value rather
+     * than symbol, so the quotes are not doubled: STRING('abc').
      */
     class StringToken(symbol: String = "", val value: String) : Token(symbol) {
         override fun toJSON(): JSONObject {
@@ -38,10 +63,15 @@
         }
 
         override fun toString(): String {
-            return toJSON().toString()
-        }
-    }
-
+            return "STRING(${quote(value)})"
+        }
+    }
+
+    /**
+     * toString prints the value alone when symbol is empty or spells it the same way, as in
+     * NUMBER(12). Otherwise it prints the source spelling as well, as in NUMBER('1e3' = 1000.0), so
+     * the conversion can be seen.
+     */
     class NumberToken(symbol: String = "", val value: Number) : Token(symbol) {
         override fun toJSON(): JSONObject {
             val json = JSONObject()
@@ -52,10 +82,18 @@
         }
 
         override fun toString(): String {
-            return toJSON().toString()
-        }
-    }
-
+            val valueText = value.toString()
+            if (symbol.isEmpty() || symbol == valueText) {
+                return "NUMBER($valueText)"
+            }
+            return "NUMBER(${quote(symbol)} = $valueText)"
+        }
+    }
+
+    /**
+     * The tokenizer keeps the ${...} wrapper in symbol and the bare name in value. toString prints
+     * the bare name, as in REFERENCE('user.name'), since the kind already says it is a reference.
+     */
     class ReferenceToken(symbol: String = "", val value: String) : Token(symbol) {
         override fun toJSON(): JSONObject {
             val json = JSONObject()
@@ -66,10 +104,13 @@
         }
 
         override fun toString(): String {
-            return toJSON().toString()
-        }
-    }
-
+            return "REFERENCE(${quote(value)})"
+        }
+    }
+
+    /**
+     * value is the variable's name, and toString prints it as in VARIABLE('width').
+     */
     class VariableToken(symbol: String = "", val value: String) : Token(symbol) {
         override fun toJSON(): JSONObject {
             val json = JSONObject()
@@ -80,10 +121,14 @@
         }
 
         override fun toString(): String {
-            return toJSON().toString()
-        }
-    }
-
+            return "VARIABLE(${quote(value)})"
+        }
+    }
+
+    /**
+     * func is left out of both the JSON and the display text, so a token built without a symbol
+     * prints as FUNCTION('').
+     */
     class FunctionToken @JvmOverloads constructor(symbol: String = "", val func: EvalFunction) : Token(symbol) {
         override fun toJSON(): JSONObject {
             val json = JSONObject()
@@ -93,14 +138,17 @@
         }
 
         override fun toString(): String {
-            return toJSON().toString()
-        }
-
-    }
-
+            return "FUNCTION(${quote(symbol)})"
+        }
+
+    }
+
+    /**
+     * The JSON of this variant has no type tag, so toString is the only form that names its kind.
+     */
     class FunctionParamStartToken(symbol: String) : Token(symbol) {
         override fun toString(): String {
-            return "FunctionParamStartToken($symbol)"
+            return "FUNCTION_PARAM_START(${quote(symbol)})"
         }
     }
 
@@ -117,15 +165,19 @@
         }
 
         override fun toString(): String {
-            return toJSON().toString()
+            return "OPERATOR(${quote(symbol)})"
         }
     }
 
     /**
      * Marks end of input: tokenize uses it to stop its loop and never puts it in the returned
-     * list. It keeps the default object toString.
-     */
-    object EOFToken : Token("EOF")
+     * list. It prints without parentheses because no source text stands behind it.
+     */
+    object EOFToken : Token("EOF") {
+        override fun toString(): String {
+            return "EOF"
+        }
+    }
 
     object BraceOpenToken : Token("(") {
         override fun toString(): String {
